Archiving everything older than a date currently happens in one single transaction: every expired document is copied into the archive table and deleted from the live table, and nothing is committed until the very end. With a large backlog this holds a huge amount of uncommitted work, and one bad row near the end throws away all the work done before it. Callers need a way to ask for the move to be committed every N documents, so that finished batches stay archived. The existing call must keep its all-or-nothing behaviour.

Today moveToArch(Date) takes a connection, fetches the expired ids through getExpiredDocuments, turns auto-commit off and then runs two loops over the same id collection: the first executes the INSERT into tblArchDocument for every id, the second executes the DELETE from tblDocument for every id. Only after both loops does it call conn.commit(). Any SQLException inside the inner try rolls the whole thing back. For a few hundred documents this is fine, but the size of the transaction grows with the backlog, and the method offers no middle ground between this and moveExpiredDocument, which handles one id per call and even commits the copy before the delete.

What I want is a second entry point, moveToArch(Date date, int batchSize), that commits after every batchSize documents. The existing moveToArch(Date) becomes a one-line delegation passing 0, and a batchSize of zero or less means "no batching", so the current single-transaction behaviour is preserved exactly for everyone already calling the one-argument form, including any anonymous subclass that goes through it.

I considered reusing moveExpiredDocument in a loop, but that opens a connection per id and commits the insert separately from the delete, which is weaker than what moveToArch already guarantees. I also considered giving batching a default by wiring in the unused rowNum constant, but that would silently change the semantics of the existing method, so I leave it alone.

The structural change is inside the inner try. Both statements get prepared up front, and ids are accumulated into a Vector as the iterator advances. When batching is on and the vector reaches batchSize, a private helper moveBatch runs all inserts of the batch and then all deletes, the connection commits, and the vector is cleared. After the loop the helper runs once more on whatever is left, and the existing conn.commit() followed by setAutoCommit(true) finishes it. With batching off the vector simply collects every id and the single trailing moveBatch call produces the same order as today: all inserts, all deletes, one commit. Keeping the insert-then-delete order inside the helper preserves the existing guarantee that deletion starts only after every insert of that group succeeded.

Two examples. With ids "7" and "9" and moveToArch(date), the present code copies 7 and 9, deletes 7 and 9, and commits once; the new code does exactly the same, since no in-loop flush fires. With moveToArch(date, 1), the new code copies 7, deletes 7 and commits, then copies 9, deletes 9 and commits again inside the loop. If the insert of 9 fails, the rollback in the existing catch only undoes batch 9, and 7 stays in tblArchDocument and out of tblDocument.

Edge cases: an empty id list still runs no statements and still reaches the single commit, as before. When the id count is an exact multiple of batchSize, the last in-loop flush commits and the trailing helper call receives an empty vector, doing nothing before an empty commit, which is harmless. A negative batchSize is treated like zero. The rollback comment in the catch already speaks of "this batch that has not been committed", which now becomes literally accurate; the comments around setAutoCommit(false) and the "7"/"9" example need rewording to describe batches, and the deletion comment moves into the helper.

Nothing else changes: the exceptions wrapped into ProcessArchiveException, the fatal-error handling in the outer catch and the statement cleanup in finally are untouched, because both statements are still held in pstmt1 and pstmt2. The debug line at entry now also prints the batch size, which is useful when reading logs of a partially completed run.

A test should pin down that moveToArch(date) and moveToArch(date, 0) both leave nothing moved when the second of two deletes fails, while moveToArch(date, 1) under the same failure leaves the first document archived and removed from tblDocument. It should also cover an id count that is an exact multiple of the batch size, and an empty list, checking that neither throws.

@@ -265,9 +265,23 @@
      **/
     public
     void moveToArch(Date date) throws ProcessArchiveException {
+        moveToArch( date, 0 );
+    }
+
+    /**
+     *  Move all documents inserted before date into archive, committing
+     *  after every batchSize documents. A batchSize of zero or less moves
+     *  everything in one transaction, as moveToArch(Date) does.
+     *
+     *  Parameters:
+     *  @param  date - ending date of archivation period
+     *  @param  batchSize - number of documents per transaction
+     **/
+    public
+    void moveToArch(Date date, int batchSize) throws ProcessArchiveException {
         Connection conn = null;
 	    PreparedStatement pstmt1 = null, pstmt2= null;
-		syslog.debug("moveToArch <- " + date);
+		syslog.debug("moveToArch <- " + date + ", batchSize = " + batchSize);
 			try {
 				conn = OraPooledDBAccessMgr.ds.getConnection();
 			    try {
@@ -284,25 +298,29 @@
 				Iterator it = idCol.iterator();
 		        String id = null;
 
-			        // Auto-commit is off so that all inserts and deletes form one transaction.
+			        // Auto-commit is off so that the inserts and deletes of each batch form one
+			        // transaction; with batchSize of zero or less the whole list is one batch.
 			        conn.setAutoCommit(false);
 
-				// For the ids "7" and "9", both rows are copied first, then both are deleted, and
-				// a single commit makes all four statements permanent.
+				// For the ids "7" and "9" and no batching, both rows are copied first, then both
+				// are deleted, and a single commit makes all four statements permanent. With
+				// batchSize 1, "7" is copied, deleted and committed before "9" is touched.
 				pstmt1= conn.prepareStatement(sql);
+		        	pstmt2= conn.prepareStatement(sql2);
+				Vector batch = new Vector();
 	                        // An empty id list means no inserts and no deletes run.
 	                        while( it.hasNext() ) {
 		                id = (String) it.next();
-			                pstmt1.setString(1, id);
-			                pstmt1.execute();		    
+					batch.add( id );
+					if( batchSize > 0 && batch.size() >= batchSize ) {
+						moveBatch( pstmt1, pstmt2, batch );
+						// Earlier batches stay archived even if a later one fails.
+						conn.commit();
+						batch.clear();
 					}
-		        	// Deletion begins only after every insert has succeeded, because a failed
-		        	// insert jumps to the rollback before this point.
-		        	pstmt2= conn.prepareStatement(sql2);	
-				for( it = idCol.iterator(); it.hasNext(); ) {
-			            pstmt2.setString(1, (String) it.next());
-					        pstmt2.execute();
 				}
+				// The remainder, or every id when batching is off, is committed below.
+				moveBatch( pstmt1, pstmt2, batch );
 
 			    // Commit first: under JDBC, commit throws once auto-commit is back on.
 			    conn.commit();
@@ -347,6 +365,27 @@
 				}
 
     /**
+     *  Copy every document of a batch into the archive, then delete them.
+     *  Runs no commit; the caller commits or rolls back.
+     **/
+    private
+    void moveBatch(PreparedStatement insStmt, PreparedStatement delStmt, Collection ids)
+        throws SQLException
+    {
+        Iterator it = ids.iterator();
+        while( it.hasNext() ) {
+            insStmt.setString(1, (String) it.next());
+            insStmt.execute();
+        }
+        // Deletion begins only after every insert of the batch has succeeded, because a failed
+        // insert throws before this point.
+        for( it = ids.iterator(); it.hasNext(); ) {
+            delStmt.setString(1, (String) it.next());
+            delStmt.execute();
+        }
+    }
+
+    /**
      * FOR INTERNAL USE ONLY.
      **/
     static Class class$(String className) {
